Admins can see only their own killstreak. There is no way to look up another online player's current streak without waiting for their kills to be broadcast. Admins want a command that shows a named player's current count, using the same display the help screen uses.

Right now the only place a streak is shown is the help branch. It reads `MainListener.streakMap` for the sender, and only when the sender is a player. Among the admin subcommands, anything other than reload, print or set goes to the last else, which sends `Messages.UNKNOWN`. So `/killstreak check Steve` answers with the unknown-command message. A console sender has no way at all to read anyone's streak.

I will add a `check` branch to the admin subcommand chain, beside print and set, so it sits behind the same `mckillstreak.admin` permission. I will also add one usage line to the admin help list. The map is keyed by `Player`, so the lookup has to resolve a live player object. I will use `Bukkit.getPlayerExact`, which needs a new `org.bukkit.Bukkit` import. I prefer the exact match over the partial-name `getPlayer`, because a prefix match could quietly show a different player's count. Offline players cannot be checked, because there is no `Player` key for them. The same missing-entry rule as the help screen applies: a player not yet in the map shows 0.

There are three edge cases. A missing name argument gets a red usage reply, matching how the other subcommands answer bad input. A name that matches no online player gets a "<name> is not online" reply. The branch does not return early, so it falls through to the method's final `return false`, like the set branch does. The help output gains one line after `/killstreak reload` and is otherwise the same in order and wording. No config key or stored format is touched.

For example, if Steve is online with a streak of 3, `/killstreak check Steve` gives "Steve's Current Killstreak: 3" instead of the unknown message. If Steve is online but has never been in a death, the reply shows 0. `/killstreak check` alone gives "/killstreak check <player>" in red. A test should pin these cases down, along with an offline name, which should produce the not-online message.

@@ -12,6 +12,7 @@
 
 import net.minecraft.util.org.apache.commons.io.LineIterator;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -47,6 +48,7 @@
 					sender.sendMessage(ChatColor.LIGHT_PURPLE + "/killstreak set broadcast <true/false>");
 					sender.sendMessage(ChatColor.LIGHT_PURPLE + "/killstreak print");
 					sender.sendMessage(ChatColor.LIGHT_PURPLE + "/killstreak reload");
+					sender.sendMessage(ChatColor.LIGHT_PURPLE + "/killstreak check <player>");
 					sender.sendMessage(String.format(ChatColor.DARK_GRAY + "Version: " + ChatColor.GRAY + "%s", Main.getPlugin().getDescription().getVersion()));
 					sender.sendMessage(String.format(ChatColor.DARK_GRAY + "Authors: " + ChatColor.GRAY + "%s", Main.getPlugin().getDescription().getAuthors()));
 				} else if (sender.hasPermission("mckillstreak.user")) {
@@ -80,6 +82,19 @@
 							}
 							LineIterator.closeQuietly(iterator);
 							return false;
+						} else if (args[0].equalsIgnoreCase("check")) {
+							// The streak map is keyed by Player, so only online players can be
+							// looked up. A player with no map entry yet is shown 0.
+							if (args.length > 1) {
+								Player target = Bukkit.getPlayerExact(args[1]);
+								if (target != null) {
+									sender.sendMessage(ChatColor.LIGHT_PURPLE + String.format("%s's Current Killstreak: ", target.getName()) + ChatColor.DARK_PURPLE + (MainListener.streakMap.containsKey(target) ? MainListener.streakMap.get(target) : 0));
+								} else {
+									sender.sendMessage(ChatColor.RED + String.format("%s is not online", args[1]));
+								}
+							} else {
+								sender.sendMessage(ChatColor.RED + "/killstreak check <player>");
+							}
 						} else if (args[0].equalsIgnoreCase("set")) {
 							// Each set form needs a key and a value, e.g. "set streak 5" is three
 							// arguments.
